The length limit on the feedback and contact fields trims text based on where the cursor sits, not on what was just inserted. When over-limit text arrives with the cursor somewhere other than the end of that text, the trim can cut characters the user already had. In the worst case it computes a negative start and crashes the screen. This can happen when the text is set from code and the cursor is at the start. Both fields should keep the limit by dropping only the excess from the newly inserted text, never crash, and leave earlier text alone.

Each field has a TextWatcher that caps its length. onTextChanged only stores the CharSequence it receives in lastText. afterTextChanged updates the counter, reads the field's selection start and end, and returns early when lastText is within the limit. Otherwise it picks one of two trimming branches. The else branch computes cutStart as selectionEnd minus the excess, deletes from cutStart to selectionEnd, calls setText and moves the cursor to cutStart.

The cause is that the trim is tied to selectionEnd, which stands in for "the end of what was inserted". That is only true when the change happened at the cursor, as with ordinary typing or a paste. When the text is replaced as a whole, for example through setText from code, the cursor is probably at the start while afterTextChanged runs. Take the contact field with its limit of 70 and 80 characters set that way. selectionEnd is 0 and the excess is 10, so cutStart is -10, and s.delete(-10, 0) throws an IndexOutOfBoundsException. When the cursor is only somewhat off, say near the start but past the excess, the delete quietly removes characters the user typed earlier instead of the new ones.

The first branch is no better. Its condition checks the field's current text against the limit, but lastText, the Editable passed to afterTextChanged and the field's getText() are all the same object. That condition is the negation of the early return's check, so the branch never runs. If it ever did, deleting from selectionStart - 1 with the cursor at 0 would throw as well.

The watcher already receives the information it needs. onTextChanged is called with start and count, which mark exactly the range that was just inserted. I will store changeStart and changeEnd there instead of lastText. afterTextChanged then computes the excess from s.length(), returns when it is not positive, and cuts the excess from the end of the inserted range: cutStart is changeEnd minus the excess, and the delete covers cutStart to changeEnd. The cursor goes to cutStart as before.

I prefer this to clamping the old cursor arithmetic to zero. A clamp would stop the crash but would still pick the wrong characters whenever the cursor does not mark the end of the change. The dead branch goes away, along with the selection fields it shared with the else branch.

There is one edge case. If the inserted range is shorter than the excess, cutStart would fall before changeStart. That could only happen if the field was already over the limit before the change. In that case I cut from the limit to the end of the text, so the field still ends within the limit and no earlier text is touched beyond the limit. Every delete covers a non-empty range because the excess is positive. The nested pass fired by the delete sees the text within the limit and returns, and so does the pass fired by setText, as the comment above the contact watcher says. setSelection(cutStart) stays in bounds because the kept text always reaches at least cutStart.

Under the new lines, the 80-character setText example has changeStart 0 and changeEnd 80. cutStart is 70, characters 70 to 79 are removed and the cursor lands at 70. Ordinary typing behaves as it does now. With 68 characters, inserting 5 at position 45 gives 73, an inserted range of 45 to 50 and cutStart 47. Characters 47 to 49 are removed and the cursor ends at 47, the same as the old cursor-based result. For the feedback field, a paste that ends at 400 and brings the text to 520 still gives cutStart 380, so its example comment only needs rewording to speak of the inserted range instead of the cursor.

The counter update before trimming and the early return for text within the limit stay as they are in both watchers. The feedback watcher gets the same treatment with maxFeedbackLength and feedbackEdit. A test should pin down four things: setting over-limit text from code keeps the first characters up to the limit and does not throw, a mid-text paste keeps all text before and after the paste, an insertion that exactly reaches the limit is untouched, and the counter ends at the trimmed length.

@@ -189,87 +189,80 @@
         // which runs this watcher again. That nested pass stops at the early return because the
         // text is then within the limit.
         contactEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeEnd;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Keeps the text onTextChanged received so that afterTextChanged, which runs next, can
-            // test its length.
+            // Keeps the range of the text just inserted, so that afterTextChanged, which runs
+            // next, trims the excess from that range and not from wherever the cursor is.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             public void afterTextChanged(Editable s) {
                 // The counter is updated before any trimming, so it can briefly show a count over
                 // the limit; the nested pass after setText writes the trimmed count.
                 contactCountView.setText("(" + s.length() + "/" + maxContactLength + ")");
-                selectionStart = contactEdit.getSelectionStart();
-                selectionEnd = contactEdit.getSelectionEnd();
+                int excess = s.length() - maxContactLength;
                 // Text within the limit needs no change. This is also the exit taken by the nested
                 // pass after a trim.
-                if (lastText.length() <= maxContactLength) {
+                if (excess <= 0) {
                     return;
                 }
-                if (contactEdit.getText().toString().length() <= maxContactLength) {
-                    // Removes the single character just before the cursor. setText replaces the
-                    // content, so the cursor is put back afterwards from the position saved before
-                    // the call.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    contactEdit.setText(s);
-                    contactEdit.setSelection(tempSelection);
-                } else {
-                    // The characters past the limit that end at the cursor are cut, and the cursor
-                    // is placed where the cut starts.
-                    int cutStart = selectionEnd - (s.length() - maxContactLength);
-                    // For example, with the limit of 70, text that grows to 73 characters with the
-                    // cursor at 50 gives cutStart 47. Characters 47 to 49 are removed and the
-                    // cursor is placed at 47.
-                    s.delete(cutStart, selectionEnd);
-                    contactEdit.setText(s);
-                    contactEdit.setSelection(cutStart);
-                }
+                // The characters past the limit are cut from the end of the inserted text, and the
+                // cursor is placed where the cut starts.
+                int cutStart = changeEnd - excess;
+                int cutEnd = changeEnd;
+                if (cutStart < changeStart) {
+                    // The inserted text is shorter than the excess, so the field was already over
+                    // the limit; everything past the limit is cut instead.
+                    cutStart = maxContactLength;
+                    cutEnd = s.length();
+                }
+                // For example, with the limit of 70, inserting 5 characters at 45 into 68 gives 73
+                // characters and an inserted range of 45 to 50, so cutStart is 47. Characters 47
+                // to 49 are removed and the cursor is placed at 47.
+                s.delete(cutStart, cutEnd);
+                contactEdit.setText(s);
+                contactEdit.setSelection(cutStart);
             }
         });
 
         // Applies the same length rule to the feedback field, using maxFeedbackLength and
         // feedbackCountView.
         feedbackEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeEnd;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             public void afterTextChanged(Editable s) {
                 feedbackCountView.setText("(" + s.length() + "/" + maxFeedbackLength + ")");
-                selectionStart = feedbackEdit.getSelectionStart();
-                selectionEnd = feedbackEdit.getSelectionEnd();
-                if (lastText.length() <= maxFeedbackLength) {
+                int excess = s.length() - maxFeedbackLength;
+                if (excess <= 0) {
                     return;
                 }
-                if (feedbackEdit.getText().length() <= maxFeedbackLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    feedbackEdit.setText(s);
-                    feedbackEdit.setSelection(tempSelection);
-                } else {
-                    // For example, pasting into the feedback field so that it holds 520 characters
-                    // with the cursor at 400 gives 400 - 20 = 380. The 20 characters before the
-                    // cursor are removed and the cursor is placed at 380.
-                    int cutStart = selectionEnd - (s.length() - maxFeedbackLength);
-                    s.delete(cutStart, selectionEnd);
-                    feedbackEdit.setText(s);
-                    feedbackEdit.setSelection(cutStart);
-                }
+                // For example, a paste whose inserted range ends at 400 and brings the feedback
+                // field to 520 characters gives 400 - 20 = 380. The last 20 pasted characters are
+                // removed and the cursor is placed at 380.
+                int cutStart = changeEnd - excess;
+                int cutEnd = changeEnd;
+                if (cutStart < changeStart) {
+                    cutStart = maxFeedbackLength;
+                    cutEnd = s.length();
+                }
+                s.delete(cutStart, cutEnd);
+                feedbackEdit.setText(s);
+                feedbackEdit.setSelection(cutStart);
             }
         });
 
